The review prompt tests only follow the happy paths inside one running viewer. Several cases are never checked. Nothing shows that a count well past 25 runs still asks. Nothing shows that a review confirmed or postponed by an earlier viewer is respected when a new viewer starts. The week wait is only checked from the far side, and nothing checks that a prompt shown again can still be confirmed. Nothing checks that either button closes the dialog, or that dayDiff gives zero for now. These cases decide whether users get nagged or never asked, so they should be pinned down.

The test class drives ActivityMagicViewer through Robolectric. It stores RUN_COUNT with SysConfig before the viewer is built and reads the latest dialog afterwards. There are three tests about the prompt itself. reviewButtonOpensTheStoreOnce starts at 25 runs, taps the review button, checks GRADE_CONFIRM and the store intent, and checks that a resume shows nothing new. laterAsksAgainOnlyAfterAWeek taps the later button, checks the stored check date and the toast, and then moves the check date back 8 days so that a resume shows a new dialog. fewerThan25RunsAskNothing checks that 24 runs create no dialog.

Each of those tests starts from a clean configuration, with only RUN_COUNT set. So the only way the tests reach a stored GRADE_CONFIRM or GRADE_CHECK_DATE is inside the same viewer, by tapping a button or, for the check date, by writing it after the viewer has started. In practice the more important path is a new start of the app, where the viewer finds answers an earlier run saved. The viewer probably reads those values while it starts, since the helper's comment says the prompt decision is made then. Nothing in this class proves that a saved confirmation or a recent "later" keeps a fresh viewer from asking.

The week rule is also only half pinned. With the check date 8 days back the resume shows a dialog. Right after the later tap it shows none, but at that point the check date is essentially now. A rule that asked again after one day, or after any resume once the clock moved, would pass both checks. A point just inside the week catches that. Six days back is 6 × 86,400,000 = 518,400,000 ms before now, which is below the week under any reading of "after a week", so it must ask nothing. At 8 days, 691,200,000 ms back, it must ask. Together those two points bracket the rule without my having to guess whether the boundary at exactly seven days is inclusive, which the comments never settle.

The threshold has the same one-sided shape. The comment calls 25 the threshold, and 24 is checked to show nothing. A count far above it is never tried. A condition written as an equality would pass today's tests and stop asking forever after the 25th run. Starting at 100 runs and expecting a showing dialog closes that gap.

The "later" path has another gap. After the second dialog appears, nothing checks that it still behaves like the first one. If the viewer rebuilt the dialog without the review listener, or reused a stale one, users who postponed once could never confirm. So I want one test that taps later, waits out the week, taps review on the new dialog, and expects GRADE_CONFIRM to be 1 and the store to open. After that, even with the check date pushed back past a week again, a resume must not ask. I compare the dialogs by identity with assertSame and a new assertNotSame. ShadowDialog.getLatestDialog returns the latest dialog of the whole test, so identity is the only reliable way to tell "no new dialog" from "a new one".

The dialog closing after a tap is checked in dialogRowsFollowTheIdAndReportTheirButtons, but only for a MessageDialog built by hand on a plain Activity, and only for its last tap. The viewer's prompt is never checked for it. A listener that stores the answer but leaves the dialog up would pass the current review and later tests. One assertFalse on isShowing after each tap covers that cheaply and sharpens the two existing tests without loosening anything in them.

For the stored-answer tests I need to put GRADE_CHECK_DATE a given number of days back more than once. Right now that expression is written inline once, as System.currentTimeMillis() - 8 * 86_400_000L. A small private static helper that takes the number of days keeps the new tests readable and the arithmetic in one place. The existing 8-day line can use it as well. I keep the comment there that spells out the 691,200,000 ms, because it still describes what the helper is called with. The helper writes through new SysConfig(Host.app()).setConf with a long, the same way the file already writes this key.

For a stored confirmation I call setConf("GRADE_CONFIRM", 1) with an int literal. The file reads the key back with getConf("GRADE_CONFIRM", 0), an int default, so an int write matches what the test already expects to find. If SysConfig only offers a long overload, the literal widens and still compiles. Then startAfterRuns(25) must return null. No earlier dialog exists in that test, so null really means nothing was created, the same reasoning the 24-run test relies on.

For a recent "later" I store the check date 3 days back and expect null from startAfterRuns(25). For an old one I store it 8 days back and expect a showing dialog. The second case matters as a control: without it, the 3-day case could pass merely because any stored check date silences the prompt. The viewer probably treats the default of -1 as "never postponed", which the later test's read with a -1 default suggests. That still has to hold for the 8-day case to mean what I intend.

On dayDiff, the existing test checks a span of three days and a span across the year end. The trivial point is missing: the current time itself should count zero days. A calendar-based count, which the ChronoUnit.DAYS comparison implies, gives 0 for now. An off-by-one that counts the current day as one would break the prompt's week rule by a day and is worth a single assert.

Edge cases: each new test still starts only one viewer through startAfterRuns, so tearDown's single controller keeps closing everything. I deliberately avoid a test that starts two viewers in a row, which would leave the first one unclosed. All the stored values are written before startAfterRuns builds the viewer, because the prompt decision is made while it starts. Writing them afterwards would only be picked up on a resume, and that is already what the in-viewer tests cover.

Take 100 runs with nothing else stored as an example. The present tests never try it. The new test expects a non-null, showing dialog. With GRADE_CONFIRM stored as 1 and 25 runs, the present tests never get there either. The new one expects getLatestDialog to be null. In the later test the sequence becomes: tap later, dialog no longer showing, check date about now, resume gives the same dialog. Then the check date goes 518,400,000 ms back and a resume still gives the same dialog. Then it goes 691,200,000 ms back and the resume shows a new dialog.

The header comment describes what the class covers, so I extend it to mention the cases that store answers before the viewer starts. The import list gains assertNotSame for the identity check on the second prompt. No existing assert is removed or weakened. The only existing line that changes form is the inline check-date write, which the helper replaces with the same value.

@@ -1,15 +1,17 @@
 /*
  * Drives ActivityMagicViewer with RUN_COUNT stored through SysConfig to check when the review
  * dialog appears and what its buttons store: GRADE_CONFIRM after the review button,
- * GRADE_CHECK_DATE after the later button. The controller field holds the one viewer of a test so
- * tearDown can close it. Two more tests cover DateUtil.dayDiff and how MessageDialog picks its
- * button row from the id it is shown with.
+ * GRADE_CHECK_DATE after the later button. Further cases store those answers before the viewer
+ * starts, so a new viewer is checked against what an earlier one saved. The controller field holds
+ * the one viewer of a test so tearDown can close it. Two more tests cover DateUtil.dayDiff and how
+ * MessageDialog picks its button row from the id it is shown with.
  */
 package com.brivilin.magnifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +81,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Stores the later button's check date as the given number of whole days before now. */
+    private static void checkedDaysAgo(long days) {
+        new SysConfig(Host.app()).setConf("GRADE_CHECK_DATE", System.currentTimeMillis() - days * 86_400_000L);
+    }
+
     @Test
     public void reviewButtonOpensTheStoreOnce() {
         // 25 runs is the threshold: this shows the dialog, while 24 shows none.
         Dialog dialog = startAfterRuns(25);
         assertTrue(dialog.isShowing());
         Host.click(dialog.findViewById(R.id.yesBtn));
+        // The review button closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
 
         // The review button stores GRADE_CONFIRM as 1 and opens the store page for the app's
         // package through ACTION_VIEW.
@@ -101,6 +110,8 @@
     public void laterAsksAgainOnlyAfterAWeek() {
         Dialog dialog = startAfterRuns(25);
         Host.click(dialog.findViewById(R.id.noBtn));
+        // Like the review button, the later button closes the dialog.
+        assertFalse(dialog.isShowing());
 
         long checked = new SysConfig(Host.app()).getConf("GRADE_CHECK_DATE", -1);
         // The later button stores the current time as the check date; the assert allows up to a
@@ -110,9 +121,14 @@
         // A resume right after the later button asks nothing.
         assertSame(dialog, resumeAgain());
 
+        // Six days back (518,400,000 ms) is still inside the one-week wait, so resuming asks
+        // nothing yet.
+        checkedDaysAgo(6);
+        assertSame(dialog, resumeAgain());
+
         // Moves the check date back 8 days (8 × 86,400,000 = 691,200,000 ms), past the one-week
         // wait, so the next resume shows a new dialog.
-        new SysConfig(Host.app()).setConf("GRADE_CHECK_DATE", System.currentTimeMillis() - 8 * 86_400_000L);
+        checkedDaysAgo(8);
         assertTrue(resumeAgain().isShowing());
     }
 
@@ -120,6 +136,61 @@
     public void fewerThan25RunsAskNothing() {
         // With 24 runs no dialog is created at all, so the latest dialog is null.
         assertNull(startAfterRuns(24));
+    }
+
+    @Test
+    public void farMoreThan25RunsStillAsk() {
+        // The threshold is a lower bound: a count far past it still shows the dialog.
+        Dialog dialog = startAfterRuns(100);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aStoredConfirmKeepsANewViewerQuiet() {
+        // A review confirmed by an earlier viewer is stored before this one starts, so even at the
+        // threshold no dialog is created.
+        new SysConfig(Host.app()).setConf("GRADE_CONFIRM", 1);
+        assertNull(startAfterRuns(25));
+    }
+
+    @Test
+    public void aRecentLaterKeepsANewViewerQuiet() {
+        // A later answer from three days ago is still inside the one-week wait when a new viewer
+        // starts.
+        checkedDaysAgo(3);
+        assertNull(startAfterRuns(25));
+    }
+
+    @Test
+    public void anOldLaterAsksANewViewer() {
+        // A later answer from eight days ago has run out its wait, so a new viewer asks again.
+        checkedDaysAgo(8);
+        Dialog dialog = startAfterRuns(25);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aPromptShownAgainCanStillBeConfirmed() {
+        Dialog first = startAfterRuns(25);
+        Host.click(first.findViewById(R.id.noBtn));
+        checkedDaysAgo(8);
+        Dialog second = resumeAgain();
+        // The week has passed, so this is a new dialog and not the one answered with later.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        Host.click(second.findViewById(R.id.yesBtn));
+        assertFalse(second.isShowing());
+        assertEquals(1, new SysConfig(Host.app()).getConf("GRADE_CONFIRM", 0));
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brivilin.magnifier", store.getDataString());
+
+        // Once confirmed, an old check date no longer brings the prompt back.
+        checkedDaysAgo(8);
+        assertSame(second, resumeAgain());
     }
 
     @Test
@@ -127,6 +198,8 @@
         long day = 86_400_000L;
         // A time exactly three days back counts as 3.
         assertEquals(3, DateUtil.dayDiff(System.currentTimeMillis() - 3 * day));
+        // The current time itself counts as no day passed.
+        assertEquals(0, DateUtil.dayDiff(System.currentTimeMillis()));
 
         LocalDate today = LocalDate.now();
         LocalDate lastYear = LocalDate.of(today.getYear() - 1, 12, 28);
